A traffic regulation label always draws its marker at a size fixed by the screen's density, so code that places these labels cannot make an important regulation stand out or keep minor ones small. Let whoever creates a label optionally choose how large its marker is relative to the normal size, from half up to three times. A value outside that range, or one that is not a number, should be refused at creation with an IllegalArgumentException. The chosen size should be readable from the label. Labels created as they are today must look exactly the same.

The size of the marker is decided in one place. createBitmap reads the density from the display metrics and passes it straight to MarkerIcons.createMarker, and nothing belonging to the label takes part in that figure. Two labels on the same screen therefore ask for a marker with the same scale, whatever regulation they stand for. The constructor takes a context, an id and the regulation data, so a caller has nowhere to say that one marker should be larger or smaller than another.

Code outside the package cannot work around this by subclassing either. createBitmap has package-private access, so a class elsewhere cannot override it to supply a different scale. The option has to come from the label itself, and the natural form is a factor relative to the normal size. Callers then never deal with density, and a factor of 1.5 means the same thing on every device.

I want the factor fixed at construction and not changeable through a setter. The comment in createBitmap says that draw uses the bitmap as its texture source, so a marker already drawn probably lives on as a texture. A setter would have to discard that texture and request a redraw, and that belongs to MapOverlayLabel's lifecycle, which I do not want to guess at. A final field set in the constructor is settled before any drawing starts. A caller who wants another size creates another label, which is a modest cost for something that rarely changes.

The existing three-argument constructor stays and delegates to a four-argument one with a factor of 1.0. Multiplying a finite float by 1.0 gives back the same float, so labels created the old way hand createMarker exactly what they do now. Take a screen with density 2.0: today createMarker receives 2.0, and through the old constructor it still receives 2.0. With a factor of 1.5 it receives 3.0, and with 0.5 it receives 1.0. On a density of 2.625 the default still passes 2.625, with no rounding introduced.

The factor needs limits. A zero, negative or extremely small value would probably lead to a bitmap with no usable dimensions, and a huge one to a texture that wastes memory and covers the map. Because the bitmap is made for drawing, such a mistake would surface far from the code that caused it. I check the value in the constructor and throw IllegalArgumentException with the allowed range and the offending value in the message. Half to three times the normal size is a judgement call: wide enough for emphasis, narrow enough to keep the marker recognisable and tappable.

Clamping silently would be the alternative, but it would hide a miscalculated factor and leave the caller wondering why the marker is not the size requested. The comparison needs some care, because NaN fails every ordered comparison. A test written as below the minimum or above the maximum would let NaN through, so I negate the in-range condition instead. With that form NaN is refused, 0.4 and 3.1 are refused, and both 0.5 and 3.0 are accepted. Infinity fails the upper comparison and is refused too.

The limits and the default are worth making public constants, so that a caller offering a size choice can stay within range without copying numbers. I also add a getter for the factor. A click listener receives the label itself, and being able to read the size it was created with lets that code build a matching replacement. The getter returns the factor alone, without the density, since that is what the caller supplied.

Two comments would become incomplete. The description at the top of the class says the marker is scaled to screen density, and the one inside createBitmap says it follows the density scale. Both have to mention the label's own factor. One thing still has to be checked in MapOverlayLabel: that the anchor point and the touch area are derived from the size of the bitmap. They probably are, but a marker at three times the size makes any fixed assumption there much easier to notice.

Tests should pin down that the old constructor reports a factor of 1.0 and yields a bitmap of the same dimensions as createMarker called with the plain density. They should also cover a factor of 2.0 matching createMarker called with twice the density, acceptance of both limits, and refusal of zero, a negative number, NaN and values just beyond each end.

@@ -1,8 +1,8 @@
 /*
  * Map label for an NTTrafficRegulationData entry, placed at the location the data carries and
- * drawn with a MarkerIcons marker scaled to screen density. It is hidden while off the current
- * floor, and clicks go to an optional listener. release, reset and draw only defer to
- * MapOverlayLabel.
+ * drawn with a MarkerIcons marker scaled to screen density and to an optional marker scale chosen
+ * at construction. It is hidden while off the current floor, and clicks go to an optional
+ * listener. release, reset and draw only defer to MapOverlayLabel.
  */
 package app.map.overlay;
 
@@ -18,6 +18,14 @@
 import com.sysazo.components.map3.render.manager.trafficinfo.NTTrafficRegulationData;
 
 public class TrafficRegulationLabel extends MapOverlayLabel {
+    // Marker scales are relative to the normal marker size; both limits are allowed values.
+    public static final float MIN_MARKER_SCALE = 0.5f;
+    public static final float MAX_MARKER_SCALE = 3.0f;
+    // Draws the marker at its normal size.
+    public static final float DEFAULT_MARKER_SCALE = 1.0f;
+
+    // Fixed for the life of the label, so a marker that is already drawn never goes stale.
+    private final float markerScale;
     private OnTrafficRegulationLabelClickListener onTrafficRegulationLabelClickListener;
     private final String regulationId;
     private final NTTrafficRegulationData regulationInfo;
@@ -27,7 +35,20 @@
     }
 
     public TrafficRegulationLabel(Context context, String regulationId, NTTrafficRegulationData regulationInfo) {
+        this(context, regulationId, regulationInfo, DEFAULT_MARKER_SCALE);
+    }
+
+    // markerScale sizes the marker relative to its normal size. Values outside MIN_MARKER_SCALE to
+    // MAX_MARKER_SCALE are refused with an IllegalArgumentException.
+    public TrafficRegulationLabel(Context context, String regulationId, NTTrafficRegulationData regulationInfo,
+            float markerScale) {
         super(context);
+        // Negating the in-range test also refuses NaN, which fails every comparison.
+        if (!(markerScale >= MIN_MARKER_SCALE && markerScale <= MAX_MARKER_SCALE)) {
+            throw new IllegalArgumentException("markerScale must be between " + MIN_MARKER_SCALE
+                    + " and " + MAX_MARKER_SCALE + ", but was " + markerScale);
+        }
+        this.markerScale = markerScale;
         this.regulationId = regulationId;
         this.regulationInfo = regulationInfo;
         // The location comes from the regulation data. Because no change listener exists yet, this
@@ -41,13 +62,20 @@
     @Override
     Bitmap createBitmap() {
         // Used by draw as the texture source, since this class itself sets no resource id or
-        // bitmap. The marker follows the screen's density scale.
-        return MarkerIcons.createMarker(this.context.getResources().getDisplayMetrics().density);
+        // bitmap. The marker follows the screen's density scale, enlarged or reduced by this
+        // label's own marker scale.
+        float density = this.context.getResources().getDisplayMetrics().density;
+        return MarkerIcons.createMarker(density * this.markerScale);
     }
 
     public NTGeoLocation getRegulationLocation() {
         // Returns a new NTGeoLocation built from the label's location.
         return super.getLocation();
+    }
+
+    public float getMarkerScale() {
+        // Relative to the normal marker size; the screen density is not included.
+        return this.markerScale;
     }
 
     public NTTrafficRegulationData getRegulationData() {
